Whoever builds a ComposeDispatchLambda must pass a number that agrees with the type of the data, and a wrong pair only fails at invoke. Let callers leave the number out and have the matching widget call chosen from the data, with unsupported data rejected at construction.

The constructor takes modifier, data, changedFlags and classId and stores all four unchecked. The comment on data spells out the pairing: String goes with 0, Function0 with 1, and so on up to Uri with 5 and List for anything else. So the caller states the same fact twice, once through the object and once through the number, and a disagreement surfaces only as a ClassCastException at invoke, away from the place where the pair was put together.

The seven types in that comment are distinct, so the runtime type of data is enough to determine the number. I add a three-argument constructor that works it out and delegates to the existing one. Validating the pair inside the four-argument constructor is the other obvious route, but it would move the moment of failure for existing callers and still make them supply the number. That constructor therefore stays exactly as it is, and classId remains a plain public field with the same meaning.

A list has no single number today, since the comment says "List otherwise"; I use 6, the first value after the named ones. Data of any other type, null included, has no match, so the new constructor throws IllegalArgumentException at once. Someone who really wants to pass null has to keep naming the number. An object that fits two of the types, say a List that is also a Function0, gets the lower number because the checks run in numeric order; that is unlikely in practice, and the explicit constructor still settles it.

As an example, the string "abc" with classId 5 is accepted today and fails with ClassCastException at invoke, because 5 expects a Uri. Through the new constructor "abc" gets classId 0. An Integer passed with 9 is likewise stored today and fails later, while the new constructor refuses it immediately. A test should pin down the number for each of the seven types, the rejection of null and of an Integer, and that the four-argument constructor still stores whatever number it is given.

@@ -27,7 +27,8 @@
     /**
      * Its runtime type must fit classId: String for 0, Function0 for 1, MonitoringListFunnelUIData
      * for 2, MonitoringPieChartVerticalUIData for 3, one of its Item values for 4, Uri for 5, and
-     * List otherwise. A mismatch throws ClassCastException at invoke.
+     * List otherwise. A mismatch throws ClassCastException at invoke. The constructor without a
+     * classId derives the number from this type.
      */
     public final Object data;
     public final int changedFlags;
@@ -37,6 +38,25 @@
         this.modifier = modifier;
         this.data = data;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Picks classId from the runtime type of data. Throws IllegalArgumentException if no widget
+     * call takes that type, null included.
+     */
+    public ComposeDispatchLambda(Modifier modifier, Object data, int changedFlags) {
+        this(modifier, data, changedFlags, classIdFor(data));
+    }
+
+    private static int classIdFor(Object data) {
+        if (data instanceof String) return 0;
+        if (data instanceof Function0) return 1;
+        if (data instanceof MonitoringListFunnelUIData) return 2;
+        if (data instanceof MonitoringPieChartVerticalUIData) return 3;
+        if (data instanceof MonitoringPieChartVerticalUIData.Item) return 4;
+        if (data instanceof Uri) return 5;
+        if (data instanceof List) return 6;
+        throw new IllegalArgumentException("No widget call takes this data: " + data);
     }
 
     @Override
